The withdraw screen only tells the user about the single-withdrawal limit after they press confirm. An amount above the limit still enables the confirm button, and the only feedback is a toast on click. The user should see as they type that the amount is over the limit, and confirm should stay disabled until the amount is back within it. Amounts at or below the limit must behave exactly as today, and the limit itself and its message text stay the same.

Today the 200000 limit appears in exactly one place. In onClick the code converts it with MoneyUtils.yuanToCents(String.valueOf(200000)), compares it with the entered amount, and toasts "输入金额超过单笔上限" when the amount is larger. canSubmit checks only that the text is non-blank, that the cent amount is positive and that the adapter has a selected item. Its javadoc even admits that the button can be enabled for an amount onClick later rejects. The TextWatcher's afterTextChanged recomputes the button state on every edit, but since canSubmit ignores the limit, typing 250000 leaves the button enabled. The user finds out only after tapping it.

I want the limit to become part of the live validation. That means two things while typing: an inline mark on the amount field while the value is over the limit, and a disabled confirm button in that state. The limit value and the message wording stay as they are, because nothing about the policy changes. Only when the user learns about it changes.

First, the literal 200000 has to live in one place once it is read from three spots: canSubmit, the inline check and onClick. I am adding a private constant for the limit in yuan and a second one for the message, so the inline error and the toast cannot drift apart. A small helper returns the limit in cents through the same yuanToCents conversion onClick uses now, which keeps both sides of every comparison in one unit. The comment explaining that point moves from onClick to the helper.

For the inline feedback, EditText's own setError is the obvious fit. It is platform API, needs no new view in the layout, and clears with setError(null). The alternative the code suggests is reusing withdrawTipTv, but that view holds the cashRate tip from loadWithdrawTip, and overwriting it would lose that text, because the retry reloads only the card list and not the tip. A toast on every keystroke would be noisy. So a new method reads the trimmed text. If the text is non-blank and its cent value is above the limit, the method sets the error; otherwise it clears it. afterTextChanged calls this method before it recomputes the button. The empty-text guard matches the guard canSubmit already has before calling yuanToCents.

canSubmit gains one more condition: it also returns false when the amount is above the limit in cents. The condition is strictly "greater than", the same as the existing onClick test, so exactly 200000 stays allowed. Because loadBankCards' onSuccess also calls canSubmit, a card list that arrives while an over-limit amount is in the field no longer enables the button either. The javadoc sentence about the limit not being applied becomes false and is rewritten. The initViews comment that says the limit is checked separately in onClick is corrected as well.

In onClick I keep the limit check and its toast, now using the shared constant and helper. In normal use a disabled button never receives the click, but the check costs nothing and keeps the ordering of card, positive amount, limit, then request intact for any path that still reaches it. The message text and the order of the three toasts do not change.

Two examples, assuming yuanToCents multiplies by 100 as its name and the existing comparison suggest. With "250000" and a card selected, the current code enables the button because 25000000 is positive and a card exists, and a click toasts the over-limit message. With the new code, afterTextChanged marks the field with that same message and canSubmit returns false because 25000000 is greater than 20000000, so the button stays disabled. With "200000", the amount is 20000000, which is not greater than the limit, so no error is shown, the button is enabled when a card is selected, and the click proceeds to requestWithdraw exactly as before. At "200000.01" the one extra cent is enough to trigger the mark, since the comparison is strict.

For edge cases: clearing the field removes the error because the empty branch calls setError(null). Deleting digits from 250000 back to 25000 clears the mark on that keystroke. The DecimalInputFilter still caps input at 10e8 with two decimals, so the values reaching yuanToCents are the same as today, and any odd partial input such as a lone decimal point was already being passed to yuanToCents by canSubmit. The new method does not make that worse. Card selection does not affect the error mark, only the button, which matches the idea that the mark is about the amount alone.

There is a test helper in the program that builds a WithdrawActivity for a given yuan string. It probably exercises canSubmit or the click path, so any test that expects an enabled button above 200000 would now see it disabled, which is exactly the intended difference. A test should pin down that 200000 passes canSubmit with a card selected, that 200000.01 fails it, that the amount field's error is set for the latter and cleared again for the former, and that an empty field has no error.

Nothing else in the activity needs to change. The password dialog flow, the EventBus registration and loadWithdrawTip are untouched. The start method that other screens call keeps its signature, and no server request or stored value depends on the new constants.

@@ -58,6 +58,17 @@
     private TextView sureBtn;
 
     /**
+     * Single-withdrawal limit in yuan; it is always converted with MoneyUtils.yuanToCents before
+     * being compared with the entered amount.
+     */
+    private static final int MAX_WITHDRAW_YUAN = 200000;
+
+    /**
+     * Shown inline on the amount field while typing and as the toast if a click gets past it.
+     */
+    private static final String OVER_LIMIT_TIP = "输入金额超过单笔上限";
+
+    /**
      * Built in initViews with the extra argument 1; it holds the card list and the current
      * selection that canSubmit and onClick read back.
      */
@@ -91,8 +102,9 @@
 
     @Override
     protected void initViews() {
-        // The filter gets 10e8, a double literal equal to 1,000,000,000, and 2; the 200000
-        // single-withdrawal limit is checked separately in onClick.
+        // The filter gets 10e8, a double literal equal to 1,000,000,000, and 2; the
+        // MAX_WITHDRAW_YUAN single-withdrawal limit is checked separately while typing and again
+        // in onClick.
         amountEt.setFilters(new InputFilter[]{new DecimalInputFilter(10e8, 2)});
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit so the button follows both the text and the card
-                // selection.
+                // Recomputed on every edit so the over-limit mark and the button follow both the
+                // text and the card selection.
+                updateAmountError();
                 sureBtn.setEnabled(canSubmit());
             }
         });
@@ -193,9 +206,9 @@
     }
 
     /**
-     * True only for non-blank text whose converted cent amount is positive while the adapter has a
-     * selected item; the 200000 limit is not applied here, so the button can be enabled for an
-     * amount onClick later rejects.
+     * True only for non-blank text whose converted cent amount is positive and not above the
+     * single-withdrawal limit while the adapter has a selected item, so the button stays disabled
+     * for any amount onClick would reject.
      */
     private boolean canSubmit() {
         String text = amountEt.getText().toString().trim();
@@ -203,10 +216,31 @@
             return false;
 
         long amount = MoneyUtils.yuanToCents(text);
-        if (amount <= 0 || bankCardAdapter.getSelectedItem() == null)
+        if (amount <= 0 || amount > maxAmountCents() || bankCardAdapter.getSelectedItem() == null)
             return false;
 
         return true;
+    }
+
+    /**
+     * The single-withdrawal limit in cents. It goes through the same yuanToCents conversion as the
+     * input, so both sides compare in one unit.
+     */
+    private long maxAmountCents() {
+        return MoneyUtils.yuanToCents(String.valueOf(MAX_WITHDRAW_YUAN));
+    }
+
+    /**
+     * Marks the amount field while the entered amount is above the limit and clears the mark
+     * otherwise, so the limit is shown while typing instead of only after a click.
+     */
+    private void updateAmountError() {
+        String text = amountEt.getText().toString().trim();
+        if (!text.isEmpty() && MoneyUtils.yuanToCents(text) > maxAmountCents()) {
+            amountEt.setError(OVER_LIMIT_TIP);
+        } else {
+            amountEt.setError(null);
+        }
     }
 
     private void loadBankCards() {
@@ -249,11 +283,10 @@
                 return;
             }
 
-            // The limit goes through the same yuanToCents conversion as the input, so both sides
-            // compare in one unit.
-            long max = MoneyUtils.yuanToCents(String.valueOf(200000));
-            if (amount > max) {
-                toast("输入金额超过单笔上限");
+            // The button is normally disabled above the limit already; this check stays for any
+            // path that still reaches the click.
+            if (amount > maxAmountCents()) {
+                toast(OVER_LIMIT_TIP);
                 return;
             }
 
